A channel can be set to hide its publish entrance, but the discussion page follows that setting only halfway. If the entrance is already on screen when the setting turns on, it stays there. If the discussion is empty, the empty state still offers a publish button that opens the text publish page. On such a channel the page should offer no way to publish, in the list or in the empty state, and should not report the missing button as exposed. When the setting is off again, publishing should come back. Other channels keep today's behaviour.

The page has two ways into publishing: the floating entrance over the list and the button in the empty state. The channel model answers `shouldHidePubEntrance()`, and today only `onListViewShown` asks it. That call returns early when the answer is true, so a channel that hides the entrance from the start never gets one above its list. The other situations are not covered, and I want the setting to mean the same thing everywhere on the page.

The first gap is in the list path itself. The early return happens before any entrance work, and its own comment says that an entrance added earlier is neither removed nor updated. Because the channel model is read again on each access, the answer can differ between two list-shown calls. The entrance from the first call then stays on screen with old data, even though the channel now says there should be none.

The second gap is the empty state. `onEmptyViewShown` removes the floating entrance and then shows a button with the publish text and a click handler, without asking about the setting. An empty discussion on a hiding channel therefore invites the user to publish, although the same channel with one post in it would not. The click handler checks only `PublishForbidGuard.checkPublishAllowed()`, which is a separate check from the channel's own setting, so a tap goes on to the publish route whenever that guard agrees.

I put the question behind one private property, `isPubEntranceHidden`, which reads the channel model each time, like the tag and news items next to it. A cached value would be wrong here, because following a setting that changes is the whole purpose. Having one name also keeps the list, the empty state and the click on the same rule, instead of three separate calls that could drift apart.

Removing the entrance is now needed in two places, so it moves into `removePubEntrance`. It does what the empty path does today: it removes the wrapper if the entrance has a parent view, otherwise the entrance itself, and then clears the field. Clearing the field matters as much as removing the view. If it kept a detached view, a later list-shown call would find it non-null and refill something that is no longer on screen, so the entrance would never return after the setting goes off.

In `onListViewShown` the order needs care. The null check on the two items comes before the hide check and can return first. If I removed the entrance only at the hide check, a hiding channel with both items missing would keep its old entrance. So the removal goes at the top, and the existing return stays in its place after the null check. Moving the whole hide check to the top would be shorter, but it would also skip the null check's handling on hiding channels, and nothing here calls for that. The answer is read once into `entranceHidden`, so both steps agree within one call.

For the empty state I considered not showing it at all on a hiding channel, but that would probably leave a blank page where the user deserves an explanation. Passing an empty button text is the other tempting route, yet what the empty-state view does with an empty text would have to be checked, and it might simply draw a button without a label. Setting the button's visibility after the empty state is shown relies only on `getEmptyButton()`, which the code already calls at that point, and on ordinary `View` behaviour.

Visibility has to be set in both directions. The empty view may well be reused between calls, and a button set to `View.GONE` for a hiding channel would then stay gone after the setting is turned off. `updateEmptyPublishButton` therefore sets `View.VISIBLE` or `View.GONE` on every call. On an ordinary channel that should change nothing, since a button given a text and a click handler is presumably visible already.

The reports have to follow the button, otherwise the statistics would count an invitation that nobody saw. The `em_weibo_pub_entrance` element is bound only when the button is shown. The `em_empty_btn` exposure sits on the wrapper, which remains visible with the rest of the empty state, so hiding the button does not affect it. I keep binding it but pass `isShown` to `setEnableExposure`. Simply skipping the call would be weaker, because a reused wrapper could still carry `true` from an earlier call. That passing `false` really stops the exposure is what the method name says, and it should be confirmed against the reporting library.

One window remains: the empty state can be drawn while the setting is off, and the user can tap after it has turned on. The click handler therefore asks `isPubEntranceHidden` first. If publishing is now hidden, it hides the button through the same helper and does not route, so the user is not left with a button that ignores taps. That check comes before `PublishForbidGuard`, because that guard may well show a prompt of its own, which would make no sense for a button that is about to go. Both `EventCollector` calls still surround the click in every case.

Take a channel that hides its entrance and has an empty discussion. Under the present lines, `onEmptyViewShown` leaves the button on screen, reports `em_weibo_pub_entrance` on it and enables the `em_empty_btn` exposure with `true`; a tap that passes the guard requests `/topic/pubweibo/text`. Under the new lines, `updateEmptyPublishButton` gets `false`: the button becomes `View.GONE`, its element report is not made, and the exposure is set with `false`. For a channel that does not hide the entrance, it gets `true`, and the same two reports are made as today.

Now take a list shown twice, with the setting off for the first call and on for the second. Today the first call adds and fills the entrance, and the second returns early and leaves it there. With the new lines the second call removes the wrapper and sets `pubEntranceView` to null before it returns. If a third call finds the setting off again, the null field makes it add a new entrance, just as a list-shown call after an empty state already does.

The controller finds this page's callback by casting `pageCallback` to `DiscussStateCallback`. The two overrides it reaches keep their names and signatures, so nothing has to change there. The page still reacts only when one of these callbacks arrives or the button is tapped; it does not watch the setting in between. The message text of the empty state is also left alone, and someone should check whether it mentions publishing, since that would read oddly without a button.

Tests should pin down the transitions rather than single states. A list-shown call with the setting on must leave no entrance behind, including when both items are null. An empty-shown call must give a gone button and a disabled exposure with the setting on, and a visible button with both reports when a further call follows with the setting off. A tap after the setting turns on must not route and must hide the button, while both collector calls still run. With the setting off, a tap must depend on `checkPublishAllowed()` exactly as it does now.

@@ -3,8 +3,10 @@
  * an empty state. The controller reaches this fragment through the single DiscussPageCallbackImpl
  * returned by getPageCallback. A "list shown" call adds the entrance above the list once and then
  * refreshes its data. An "empty shown" call removes it and shows an empty state whose button
- * routes to the text publish page. The entrance view is the only mutable state shared by the two
- * calls, and the tag and news items are re-read from the channel model on every access.
+ * routes to the text publish page. A channel that hides its publish entrance gets neither of them:
+ * an entrance added earlier is removed on the next "list shown" call, and the empty state has no
+ * button. The entrance view is the only mutable state shared by the two calls. The tag item, the
+ * news item and the hide setting are re-read from the channel model on every access.
  */
 package com.tencent.news.tag.biz.discuss.page
 
@@ -62,7 +64,16 @@
         get() = getChannelModel()?.let { it.getTagInfoItem() }
 
     /**
-     * Created on the first list-shown call and set back to null when the empty state is shown.
+     * True when the channel wants no way to publish on this page. It covers the floating entrance
+     * and the button of the empty state alike. Not cached, so a changed setting is followed on the
+     * next callback or click.
+     */
+    private val isPubEntranceHidden: Boolean
+        get() = getChannelModel().shouldHidePubEntrance()
+
+    /**
+     * Created on the first list-shown call and set back to null when the empty state is shown or
+     * when a list-shown call finds that the channel hides the entrance.
      */
     private var pubEntranceView: AbsPubEntranceView? = null
 
@@ -94,6 +105,14 @@
     private inner class DiscussPageCallbackImpl : DiscussStateCallback {
 
         override fun onListViewShown() {
+            // Read once, so the removal here and the return further down act on the same answer.
+            // The removal comes first, because the check for both items being null can return
+            // before the hide check is reached.
+            val entranceHidden = isPubEntranceHidden
+            if (entranceHidden) {
+                removePubEntrance()
+            }
+
             // Copied into locals so the null check and setData see the same values, since each
             // getter re-reads the channel model.
             val tagInfoItem = tagInfoItem
@@ -105,9 +124,8 @@
                 return
             }
 
-            // Returns before any entrance work; an entrance added earlier is neither removed nor
-            // updated.
-            if (getChannelModel().shouldHidePubEntrance()) {
+            // Nothing to add or refill; an entrance added earlier has been removed above.
+            if (entranceHidden) {
                 return
             }
             // Only the first call adds a view, so on two list-shown calls the first adds and fills
@@ -119,10 +137,8 @@
         }
 
         override fun onEmptyViewShown() {
-            // The entrance and its wrapper are removed while the empty state is shown. The field is
-            // cleared, so a later onListViewShown adds a new entrance view.
-            ViewUtils.removeViewSafely(pubEntranceView?.parent as? View ?: pubEntranceView)
-            pubEntranceView = null
+            // The empty state has its own publish button, so the floating entrance goes away.
+            removePubEntrance()
 
             val nonNullImagePlaceholderUrl = RemoteConfigHelper.getInstance().remoteConfig.nonNullImagePlaceholderUrl
 
@@ -136,25 +152,50 @@
                 resources.getString(TagResourceIdsB.publishButtonText)
             ) { onPublishClicked(this@DiscussChildComponentFragment, it) }
 
-            // The button and wrapper may be absent, so each report is made only when its view
-            // exists.
-            val view1 = recyclerFrameLayout.getEmptyButton()
-            if (view1 != null) {
-                view1.reportElementView("em_weibo_pub_entrance")
-            }
-            val view2 = recyclerFrameLayout.getEmptyWrapper()
-            if (view2 != null) {
-                view2.reportExposure("em_empty_btn"){ it.setEnableExposure(true) }
+            updateEmptyPublishButton(!isPubEntranceHidden)
+        }
+
+        /**
+         * Removes the entrance together with its wrapper. The field is cleared, so a later
+         * onListViewShown adds a new entrance view.
+         */
+        private fun removePubEntrance() {
+            ViewUtils.removeViewSafely(pubEntranceView?.parent as? View ?: pubEntranceView)
+            pubEntranceView = null
+        }
+
+        /**
+         * Shows or hides the publish button of the empty state and keeps its reports in step.
+         * The visibility and the exposure are set both ways, because showEmptyState may reuse
+         * views that an earlier call has changed.
+         */
+        private fun updateEmptyPublishButton(isShown: Boolean) {
+            // The button and wrapper may be absent, so each is touched only when its view exists.
+            val emptyButton = recyclerFrameLayout.getEmptyButton()
+            if (emptyButton != null) {
+                emptyButton.visibility = if (isShown) View.VISIBLE else View.GONE
+                if (isShown) {
+                    emptyButton.reportElementView("em_weibo_pub_entrance")
+                }
+            }
+            // The wrapper stays visible without the button, so its exposure is switched off here.
+            val emptyWrapper = recyclerFrameLayout.getEmptyWrapper()
+            if (emptyWrapper != null) {
+                emptyWrapper.reportExposure("em_empty_btn"){ it.setEnableExposure(isShown) }
             }
         }
 
         /**
          * The collector's before and after calls bracket the click, and the after call runs even
-         * when publishing is not allowed.
+         * when publishing is hidden or not allowed.
          */
         private fun onPublishClicked(fragment: DiscussChildComponentFragment, view: View) {
             EventCollector.getInstance().onViewClickedBefore(view)
-            if (PublishForbidGuard.checkPublishAllowed()) {
+            if (fragment.isPubEntranceHidden) {
+                // The setting was turned on after the empty state was shown, so the button is
+                // hidden now instead of opening the publish page.
+                updateEmptyPublishButton(false)
+            } else if (PublishForbidGuard.checkPublishAllowed()) {
                 // Items that are not Parcelable are put as null, and the call-from string matches
                 // the one given to the entrance's setData.
                 RouterFacade.requestFromString(fragment.requireContext(), "/topic/pubweibo/text")
